The spinner always puts exactly one "no prize" slot after each prize, so every reel looks like an even mix of wins and blanks. A game with rarer prizes cannot show that. Let the caller of setPrizes choose how many "no prize" slots follow each prize. At least one must remain, because a losing spin has to land on one, and a smaller number should be rejected. A sparser reel should still pass as many prizes before it stops, so its list and its spin become longer. Existing calls must produce the same list and the same landing slot as today.

setPrizes builds the reel by walking prizeList and adding each prize URL followed by a single "android.resource://no_image" entry. That one add call is the only thing that sets the ratio of prizes to blanks, and no argument reaches it. The amount parameter does not help, because it only controls how often the finished sequence is repeated. Whatever a caller passes, half of the entries are prizes.

The natural place for the choice is a further parameter on setPrizes, placed after amount and defaulting to 1. SpinnerGameFragment calls setPrizes with only a context and the URL list, so that call still compiles and still gets one blank per prize. I considered letting callers put blanks into prizeList themselves, but the loop would add another blank after each of those, and the caller would have to know the placeholder string.

Adding more blanks in the loop is not enough, because setWinningPrize has a fixed idea of the layout. It searches the first 20 entries for the last match and falls back to the first match in the whole list. With one blank per prize, those 20 entries hold 10 prizes. With four blanks they would hold only 4 prizes, and the spin would become short for some of them.

A concrete case shows this. Take three prizes A, B and C with four blanks each, so the sequence repeats every 15 entries. Within the first 20 entries, A sits at 0 and 15, but B sits only at 5 and C only at 10. If the range stayed at 20, a win on B would stop at position 5, after passing a single prize. That is hardly a spin, and which prize was won would decide how long it lasts.

So I want the search range to count prizes instead of entries. A group is one prize plus its blanks, and its size is noPrizeSlots + 1. The range becomes 10 groups, which is 20 entries for the default and 50 entries for four blanks. In the example, B then sits at 5, 20 and 35 within the range, so the reel lands on 35. That is the eighth group, and the eighth group is also where B lands today, at position 14.

The padded list has to grow by the same factor. If the minimum stayed at 30 entries, a single prize with two blanks would give exactly 30 entries, and a range of 30 would put a losing spin on the very last one, with nothing after it. A range of 50 could even exceed the list, and subList would throw. I therefore scale the minimum as amount * groupSize / 2. For the default group size of 2 this is exactly amount, so the while loop stops where it stops now.

With three prizes and the default arguments, the present code builds 6, 12, 18, 24 and then 30 entries. A is at 0, 6, 12 and 18 within the first 20, so a win on A lands on 18, and a null or blank URL lands on 19. Under the new lines minSize is 30 and landingRange is 20, so the list and both positions are identical. With two blanks per prize, minSize is 45 and the list grows through 9, 18, 27 and 36 to 45. The range is 30, A lands on 27, and a losing spin lands on 29.

The consequence a caller will notice is that a sparser reel travels further: 27 positions instead of 18 in that example. The spin will probably take longer as well, since more rows have to scroll past. I accept that, because the alternative is a reel that shows fewer prizes before it stops. The parameter's documentation has to say that the list grows in proportion, since amount would otherwise look like a plain entry count.

Zero blanks needs a decision. A null or blank winning URL means the spin must land on a "no prize" slot, and without any such slot lastIndexOf returns -1, which is not a position to scroll to. I reject anything below 1 with require at the top of setPrizes, before any state changes. The mistake then shows up where the reel is configured and not later, when a player loses.

setWinningPrize needs to know the range, so setPrizes stores it in a private property of the view. The property starts at 20, so an adapter assigned without going through setPrizes is still searched as it is now. Deriving the range from the adapter's contents would also be possible, but it would mean counting blanks to recover a number that setPrizes already had. The placeholder string is written in the builder, looked up in setWinningPrize and compared in bindUrl. I give it one private constant, because the longer runs of blanks only work if all three places agree on it.

Some existing limits stay. An empty prizeList still leaves an empty adapter, and setWinningPrize then still fails in subList. An amount too small to fill the search range fails in the same way as before, because both numbers scale together. A winning URL that is not in the list still ends up as -1 through the fallback indexOf. None of these depends on the number of blanks, so I leave them alone.

A test should pin the default first: three prizes give 30 entries alternating between prize and placeholder, with landings on 18 for the first prize and 19 for a null URL. It should then check two blanks per prize for 45 entries and landings on 27 and 29, and four blanks for the second prize landing on 35. Finally, a value of 0 should throw IllegalArgumentException and leave the previous adapter in place. The list is readable through the adapter's getItems, while the landing position probably has to be observed through an override or spy of smoothScrollToPosition.

@@ -1,9 +1,10 @@
 /*
  * Runs a slot-machine style spinner: a RecyclerView whose items are prize image URLs mixed with
  * "no prize" placeholder slots. setSpinnerLayout installs a LinearLayoutManager whose smooth
- * scroll uses a custom speed and stop point. setPrizes builds the padded item list and its
- * adapter. setWinningPrize then finds the slot to land on and smooth-scrolls to it through that
- * manager. The calls must come in that order: setWinningPrize casts the adapter set by setPrizes,
+ * scroll uses a custom speed and stop point. setPrizes builds the padded item list, with a chosen
+ * number of "no prize" slots after each prize, and its adapter. setWinningPrize then finds the slot
+ * to land on and smooth-scrolls to it through that manager. The calls must come in that order:
+ * setWinningPrize casts the adapter set by setPrizes and searches the range setPrizes worked out,
  * and only the custom manager gives the tuned scroll. getImageUrls turns Item objects into the URL
  * list that setPrizes expects.
  */
@@ -75,19 +76,40 @@
     }
 
 
-    fun setPrizes(context: Context, prizeList: ArrayList<String>, amount: Int = 30) {
-        // Every prize is followed by a "no prize" slot; the sequence is repeated until it has at least [amount] entries.
+    // Number of entries at the start of the list that setWinningPrize searches first. setPrizes
+    // adapts it to the number of "no prize" slots, so that it always spans the same number of prizes.
+    private var landingRange = PRIZES_IN_LANDING_RANGE * 2
+
+    /**
+     * Builds the list that the spinner shows. Each prize is followed by [noPrizeSlots] "no prize"
+     * slots. There must be at least one, because a spin without a win has to land on such a slot.
+     *
+     * [amount] is the minimum number of entries for one "no prize" slot per prize. With more of
+     * them the minimum grows in proportion, so the list still holds as many prizes.
+     */
+    fun setPrizes(context: Context, prizeList: ArrayList<String>, amount: Int = 30, noPrizeSlots: Int = 1) {
+        require(noPrizeSlots >= 1) { "noPrizeSlots must be at least 1, was $noPrizeSlots" }
+        // A group is one prize together with the "no prize" slots after it.
+        val groupSize = noPrizeSlots + 1
+        // amount is meant for groups of two entries, so other group sizes scale it.
+        val minSize = amount * groupSize / 2
+        landingRange = PRIZES_IN_LANDING_RANGE * groupSize
+
+        // The sequence of groups is repeated until it has at least minSize entries.
         val itemList = ArrayList<String>()
         for (item in prizeList) {
             itemList.add(item)
-            itemList.add("android.resource://no_image")
+            repeat(noPrizeSlots) {
+                itemList.add(NO_PRIZE_URL)
+            }
         }
         // The fixed copy makes each loop pass add one base period; appending itemList to itself
         // would double the list on each pass instead.
         val saveList = ArrayList<String>().apply { addAll(itemList) }
         // Example: 3 prizes give 6 entries, and amount 30 yields 6, 12, 18, 24 and then 30
-        // entries. An empty prizeList stops the loop at once and leaves the adapter empty.
-        while (itemList.size < amount && saveList.isNotEmpty()) {
+        // entries. With 2 "no prize" slots per prize they give 9 entries, minSize is 45, and the
+        // list grows to 45. An empty prizeList stops the loop at once and leaves the adapter empty.
+        while (itemList.size < minSize && saveList.isNotEmpty()) {
             itemList.addAll(saveList)
         }
         adapter = SpinnerGameAdapter(context, itemList)
@@ -105,18 +127,30 @@
         // Fails with a cast error unless setPrizes has set the adapter.
         val adapter = adapter as SpinnerGameAdapter
         val adapterItems = adapter.getItems()
-        // The first 20 entries are searched first, so the adapter must hold at least 20; the last
-        // match among them is taken, else the first match in the whole list. A null or blank URL
-        // lands on a no-prize slot.
-        val index = if(!winningImageUrl.isNullOrBlank()) adapterItems.subList(0, 20).lastIndexOf(winningImageUrl).takeIf { it >= 0 } ?: adapterItems.indexOf(winningImageUrl) else
-            adapterItems.subList(0, 20).lastIndexOf("android.resource://no_image")
-        // Example with 3 prizes: the first prize sits at 0, 6, 12 and 18, so 18 is chosen; a blank
-        // URL picks slot 19, the last odd index.
+        // The first landingRange entries are searched first, so the adapter must hold at least that
+        // many; the last match among them is taken, else the first match in the whole list. A null
+        // or blank URL lands on a no-prize slot.
+        val landingItems = adapterItems.subList(0, landingRange)
+        val index = if (!winningImageUrl.isNullOrBlank()) {
+            landingItems.lastIndexOf(winningImageUrl).takeIf { it >= 0 } ?: adapterItems.indexOf(winningImageUrl)
+        } else {
+            landingItems.lastIndexOf(NO_PRIZE_URL)
+        }
+        // Example with 3 prizes and one no-prize slot each: the range is 20 and the first prize sits
+        // at 0, 6, 12 and 18, so 18 is chosen; a blank URL picks slot 19. With two no-prize slots
+        // each, the range is 30 and the choices are 27 and 29.
         smoothScrollToPosition(index)
         Logger2.e("SPINNER_RECYCLER_VIEW", "Win position: $index with imageURL : $winningImageUrl \n Total prizes in spinner: ${adapterItems.size}")
     }
 
     companion object {
+
+        // Marks a slot without a prize: setPrizes adds it, setWinningPrize searches for it and the
+        // adapter shows a local drawable for it.
+        private const val NO_PRIZE_URL = "android.resource://no_image"
+
+        // Number of prizes, each with its "no prize" slots, that the landing range spans.
+        private const val PRIZES_IN_LANDING_RANGE = 10
 
         /**
          * Skips items whose imgUrl fails isNullOrEmpty; the non-null assertion depends on that
@@ -172,7 +206,7 @@
                 // The placeholder string from setPrizes marks a no-prize slot and gets a local
                 // drawable instead of a network load. Both branches set the image, so a recycled
                 // holder never keeps its previous picture.
-                if(itemUrl == "android.resource://no_image") {
+                if(itemUrl == NO_PRIZE_URL) {
                     imageView.setImageResource(ResDrawable.noPrizeImage)
                 } else {
                     val imageLoader = CokeApplication.imageLoader
